Screens built on this fragment learn the user's position from GPS alone. Indoors, or with GPS switched off, they may receive nothing while resumed, even when the device could locate itself over the network. On a device without a GPS provider, resuming such a screen with the permission granted throws.

Network positions should fill in whenever GPS has nothing recent, without making the position jump while GPS works. Every GPS fix must still arrive as it does today. A missing provider, or one switched on or off while the screen is open, must not crash any supported Android version.

At present onResume makes one request, for LocationManager.GPS_PROVIDER, and the listener is a lambda that hands each fix straight to locationChanged. GPS needs a reasonable view of the sky, so a user inside a building can keep a screen open for minutes without locationChanged being called once. The same happens when GPS is switched off and the network provider still works. The permission that is checked, ACCESS_FINE_LOCATION, also covers the network provider, so nothing further has to be asked of the user.

There is a second weakness in the same request. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist on the device, and some tablets have no GPS provider. The permission check in onResume does not help there, because the permission can be granted regardless of the hardware. I therefore want to ask only for providers that allProviders names.

The filter should use allProviders and not the list of enabled providers. A provider that is merely switched off accepts a request and begins to report once the user turns it on. If I skipped disabled providers, a user who enables GPS from the quick settings while the screen stays resumed would get no GPS fixes until the next resume, and that would be worse than what the present code gives.

The simplest extension would be to register the existing lambda for both providers and forward everything. That would make the position jump, because a network fix can be hundreds of metres off while GPS is accurate to a few metres, and the two would alternate. Comparing the accuracy values of fixes is another option, but it could reject a GPS fix that a screen receives today. I prefer a rule based on the provider: every GPS fix goes through unconditionally, and a network fix goes through only if it is at least thirty seconds newer than the last GPS fix, or if there is no GPS fix to compare with.

Thirty seconds is three times LOCATION_INTERVAL_MS, so GPS may miss a couple of updates before the network takes over. I compare elapsedRealtimeNanos of the two fixes and not their wall-clock time, because the wall clock can be adjusted and the two providers do not necessarily take it from the same source. Only the timestamp of the last GPS fix has to be remembered, not the whole Location.

Take a GPS fix at 100 seconds of elapsed time, after which the user walks indoors, and network fixes at 105 and 135 seconds. Under the present lines locationChanged receives the fix from 100 seconds and then nothing, because the network is never asked. Under the new lines the network fix at 105 is dropped, since it is only 5 seconds newer than the GPS fix, and the one at 135 is passed on, since 35 seconds is past the limit. A network fix at exactly 130 seconds would also be passed on, because the comparison is a strict less-than. If GPS returns at 140, that fix goes through immediately.

The listener itself has to change as well. The lambda implements only onLocationChanged, and the other callbacks of LocationListener have default bodies only from Android 11 on. Earlier versions still call onProviderDisabled and onProviderEnabled on the listener, which ends in an AbstractMethodError when the class lacks them. That risk already exists with GPS, and a second provider that the user can switch off would make it more likely. An object that implements every callback removes it, including the deprecated onStatusChanged that older versions use.

onProviderDisabled then has a useful job too. When GPS is switched off, there is no point in holding back network fixes for the rest of the thirty seconds, so I forget the GPS timestamp there. In the example above, if GPS is disabled at 102 seconds, the network fix at 105 is passed on. A pause needs no such reset: the rule compares the times of the fixes themselves, so after a long pause the old GPS fix no longer holds back a network fix, and after a short one it rightly still does.

It should remain one listener instance. The same listener may be registered for several providers, and a single removeUpdates call ends all of its registrations, so onPause needs no loop and no knowledge of which providers were found. Since onResume and onPause look up the LocationManager with the same expression, I give that lookup one private accessor and use it in both places.

For subclasses the signature of locationChanged stays the same, and so does the constructor; BaseToolbarCartFragment extends this class with no arguments and GuidePageActivity only holds a reference of this type. What does change is that locationChanged can now receive a coarser fix. A screen that needs precision can look at location.accuracy, and that deserves a comment on the hook. The interval now applies to each provider separately, so a GPS fix may follow a network fix in less than ten seconds, and the description at the top of the file has to say so.

A test should pin down that two GPS fixes in a row both reach locationChanged, that a network fix 29 seconds after a GPS fix is dropped and one 30 seconds after it is delivered, and that a network fix with no earlier GPS fix is delivered. It should also cover the disabled GPS case, a device whose allProviders lacks GPS, where resuming must not throw, and that no fixes arrive from either provider after onPause.

@@ -1,9 +1,10 @@
 /*
  * Drives the subclass hooks in a fixed order: onCreateView calls onCreateFragment and then
  * inflates the layout set by withViews, and onViewCreated hands setupLayout the view and whether
- * fine location is granted. While the fragment is resumed and has that permission, GPS fixes
- * arrive through one shared listener, no more often than every ten seconds, and go to
- * locationChanged; onPause removes that listener.
+ * fine location is granted. While the fragment is resumed and has that permission, GPS and network
+ * fixes arrive through one shared listener, from each provider no more often than every ten
+ * seconds. Every GPS fix goes to locationChanged; a network fix goes there only when there is no
+ * recent GPS fix. onPause removes that listener.
  */
 package com.braririo.core.app.presentation.fragments
 
@@ -32,7 +33,26 @@
     /**
      * A single listener instance, so that onPause removes exactly what onResume registered.
      */
-    private val locationListener = LocationListener { locationChanged(it) }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = passOnLocation(location)
+
+        // The callbacks below have default bodies only from Android 11 on. Older versions call
+        // them all the same, so each of them has to be implemented here.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {
+            // With GPS switched off there is no better fix to wait for.
+            if (provider == LocationManager.GPS_PROVIDER) lastGpsFixNanos = null
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /**
+     * Elapsed realtime of the last GPS fix, or null if there is none to prefer over the network.
+     */
+    private var lastGpsFixNanos: Long? = null
 
     val baseActivity: BaseActivity
         get() = requireActivity() as BaseActivity
@@ -47,6 +67,23 @@
      */
     fun withViews(layout: Int) {
         this.layout = layout
+    }
+
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Passes every GPS fix on. A network fix is usually less accurate, so it is dropped while the
+     * last GPS fix is recent; otherwise the position would jump between the two.
+     */
+    private fun passOnLocation(location: Location) {
+        val gpsFixNanos = lastGpsFixNanos
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+        } else if (gpsFixNanos != null && location.elapsedRealtimeNanos - gpsFixNanos < GPS_PRIORITY_NANOS) {
+            return
+        }
+        locationChanged(location)
     }
 
     private fun permissionsReady(): Boolean =
@@ -70,14 +107,18 @@
         // Checked on every resume because the permission can change while the fragment is paused;
         // without it, no updates are requested.
         if (permissionsReady()) {
-            (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, 0f, locationListener)
+            val manager = locationManager
+            // A request to a provider that the device lacks throws, so only existing ones are
+            // asked. One that is merely switched off reports as soon as the user turns it on.
+            LOCATION_PROVIDERS.filter { it in manager.allProviders }.forEach { provider ->
+                manager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0f, locationListener)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        locationManager.removeUpdates(locationListener)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -89,6 +130,10 @@
 
     open fun onBecomesHidden() {}
 
+    /**
+     * Receives every GPS fix and, while GPS has nothing recent, network fixes. The latter can be
+     * much coarser; location.accuracy tells how far off a fix may be.
+     */
     open fun locationChanged(location: Location) {}
 
     open fun onBackPressed() {}
@@ -97,5 +142,10 @@
 
     private companion object {
         const val LOCATION_INTERVAL_MS = 10_000L
+
+        /** How long a GPS fix holds back network fixes: three update intervals. */
+        const val GPS_PRIORITY_NANOS = 3 * LOCATION_INTERVAL_MS * 1_000_000L
+
+        val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
